Anyone who registers for SDK events is told about the state and remote video of every call, so code that cares about one call, such as a screen bound to it, has to compare call ids itself in each callback. Forgetting that check lets a second call's events disturb the first. Please let a listener be registered for a single call, so that it hears only that call's state and remote video events and nothing else. The existing way to unregister should end this kind of registration too. Listeners registered for everything must keep behaving as they do now.

Both onCallStateEvent and onRemoteVideoStateEvent loop over listeners and hand every entry the event, whatever callID it carries. There is no way to tell the manager that a listener belongs to one call, so the only place to sort calls apart is inside each listener. That works while there is one call at a time, but with a second call waiting or being set up, any listener that skips the comparison reacts to the wrong one.

Take a listener that follows call "c1" while the SDK reports onCallStateEvent("c2", 3, 0). Under the present loop the listener receives "c2", 3, 0 and must discard it. With a registration for "c1", matches("c2") is false and the listener is not called at all. When onCallStateEvent("c1", 3, 0) arrives, matches is true and it receives exactly those three values. onRemoteVideoStateEvent("c2", 1) and onRemoteVideoStateEvent("c1", 1) divide the same way.

The tempting route is to keep one list and add a side map from listener to wanted call id, checked inside the existing loops. I don't like what that does on removal. A loop walks a snapshot, so a listener unregistered by another one halfway through is still visited. If its map entry is already gone by then, it looks like a listener for everything and gets a foreign call's event, which is the very thing this is meant to prevent. It would also leave a call-bound listener in the list used for unrelated events.

So I keep call-bound registrations in a separate CopyOnWriteArrayList of small immutable entries, each holding the call id and the listener together. An entry can never lose its id while a loop is holding it, and the general list is untouched. It also gives a simple rule: a call-bound listener gets the two per-call events and nothing else. registerEventListener keeps its signature and meaning, which matters because CallManager registers its own listener through it.

The call-bound loop runs after the general one in both callbacks, on the same thread. Existing listeners therefore still come first and in their own order. The cost is that if a general listener throws, the call-bound ones miss that event too, which is already what happens to any later listener in the present loop. I don't want to change error handling as part of this.

Unregistering goes through the existing unRegisterEventListener, which now also drops every call registration held by that listener. One listener registered for both "c1" and "c2" is cleared by a single call, so an owner shutting down does not need to remember its ids. Removing entries while iterating is safe here because the loop works on a snapshot. A listener that was never registered matches nothing in either list, so the comment saying that this does nothing stays true.

A few edges need settling. Registering the same listener for the same call twice is skipped, so its deliveries don't double. Registering it both for everything and for one call does give it that call's events twice; I state that in the method comment instead of hiding it. The id comparison tolerates null, since a null id in one entry would otherwise throw inside the loop and cut off the entries after it. Registrations are not dropped when a call ends, because the state is forwarded as a raw int and nothing here says which value means ended. The owner has to unregister, and the comment says so. The class header also gains a sentence, since it says each callback goes to every registered listener.

A test should register one general and one "c1" listener, send state and remote video events for "c1" and "c2", and check that the general one sees all four while the other sees only the two for "c1". It should also check that a system event does not reach the call-bound listener, that a repeated registration delivers once, and that one unregister silences a listener bound to two calls.

@@ -3,7 +3,9 @@
  * registration order and on the thread that called it. The instance is created eagerly and shared
  * through getInstance; listeners may register or unregister at any time. Most callbacks log
  * through Print.e and then pass their arguments on unchanged, while onSendSignal reaches no
- * listener and builds a TxSignal instead.
+ * listener and builds a TxSignal instead. A listener registered for a single call is the exception
+ * to the fan-out: it gets only that call's state and remote video events, after the listeners
+ * registered for everything.
  */
 package com.elvefen.faces.android.manager;
 
@@ -48,6 +50,27 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<SimpleEventListener> listeners = new CopyOnWriteArrayList<SimpleEventListener>();
+    /**
+     * Listeners bound to one call, kept apart so that they never see events of other kinds.
+     */
+    private CopyOnWriteArrayList<CallRegistration> callRegistrations = new CopyOnWriteArrayList<CallRegistration>();
+
+    /**
+     * Immutable pair of a call id and the listener that follows that call.
+     */
+    private static class CallRegistration {
+        private final String callID;
+        private final SimpleEventListener listener;
+
+        private CallRegistration(String callID, SimpleEventListener listener) {
+            this.callID = callID;
+            this.listener = listener;
+        }
+
+        private boolean matches(String otherCallID) {
+            return callID == null ? otherCallID == null : callID.equals(otherCallID);
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to reach the object.
@@ -69,9 +92,31 @@
         }
     }
 
+    /**
+     * Delivers only the state and remote video events of the given call. The registration outlives
+     * the call, so the owner must unregister. A listener that is also registered for everything
+     * gets these events twice.
+     */
+    public void registerCallEventListener(String callID, SimpleEventListener listener) {
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.matches(callID) && registration.listener.equals(listener)) {
+                return;
+            }
+        }
+        callRegistrations.add(new CallRegistration(callID, listener));
+    }
+
+    /**
+     * Ends the general registration and every single-call registration of the listener.
+     */
     public void unRegisterEventListener(SimpleEventListener listener) {
         // Removing a listener that was never registered does nothing.
         listeners.remove(listener);
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.listener.equals(listener)) {
+                callRegistrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -133,6 +178,11 @@
         for (SimpleEventListener listener : listeners) {
             listener.onCallStateEvent(callID, callState, callStateInfo);
         }
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.matches(callID)) {
+                registration.listener.onCallStateEvent(callID, callState, callStateInfo);
+            }
+        }
     }
 
     @Override
@@ -158,6 +208,11 @@
         Print.e(TAG, "onRemoteVideoStateEvent callId = " + callID + ", videoState = " + videoState);
         for (SimpleEventListener listener : listeners) {
             listener.onRemoteVideoStateEvent(callID, videoState);
+        }
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.matches(callID)) {
+                registration.listener.onRemoteVideoStateEvent(callID, videoState);
+            }
         }
     }
 
